When a screen receives ShowLoading, nothing on the actions that follow says whether the loading is over. A screen that wants to take its indicator down has to keep its own list of the actions that end the wait, and that list goes stale when a new action appears. An action should be able to answer this itself: yes for the unlock prompt, a failed unlock and a wrong password, and no for everything else unless it says otherwise. Existing actions, including those declared outside this class with Action(0), must keep working as they do now.

Action is a marker hierarchy: each nested type carries its own simple name and little else. The view model sends ActionBack, ShowLoading and WrongPassword, and the host fragment branches on the instances. ShowLoading is the odd one out, because it opens a state that something later has to close, and the base class offers only its two constructors. Nothing in the type says which later action does the closing.

The consequence is that any screen showing an indicator has to carry that knowledge in its own branches. With WrongPassword, for example, a screen must know by name that the attempt is finished and that the spinner should go before it touches the bottom sheet. The knowledge belongs to the meaning of the action, not to one particular fragment, so I want it on Action, where a screen can ask it once before it branches.

I add a method endsLoading() to the base class that returns false, and let three types override it with true. ShowUnlockDialog qualifies because the user has to type something, so the work has stopped and is waiting for them. UnlockFailed and WrongPassword qualify because each reports how an attempt came out. The default covers the rest: ShowLoading obviously does not end itself, and a navigation action such as ActionBack says nothing about whether the work has completed.

The tempting alternative is a separate hide-loading marker beside the others. It would fit the pattern, but every sender would then have to emit two events in the right order for one outcome, and forgetting the first would leave the indicator up. Passing the answer through the int constructor is worse: the public constructor simply calls this() and drops its argument, and callers already pass 0 on that understanding. Giving the number a meaning now would quietly change what it says for them.

Making the method abstract would force every type to decide, which has some appeal, but it would break subclasses declared elsewhere. PrintFile is a Kotlin data class that extends Action(0) and has no such method, so an abstract declaration would stop it compiling. With a concrete default it compiles untouched and answers false. Whether printing should count as the end of a wait is a decision for that class, and it can override the method if so; that still has to be checked by whoever starts using the answer there.

Taking two inputs: today, a screen holding WrongPassword.INSTANCE can get the text "WrongPassword" from toString, but has no question to put to it about loading. Afterwards endsLoading() gives true on that same object, and toString still gives "WrongPassword". For ActionBack.INSTANCE the new call gives false through the inherited default, since that class needs nothing of its own. A PrintFile with any path gives false as well.

The risk to existing behaviour is small, because the method only adds an answer and nothing calls it yet. The shared instances stay, so a branch such as the one on Action.UnlockFailed.INSTANCE keeps matching exactly as it does. No indicator disappears on its own either: the host fragment has to consult the method first, which is a separate step. I make the overrides final, in line with how the sibling methods in these classes are declared, while the base method stays open so that outside subclasses can override it.

A test should pin the answer for each type: true for ShowUnlockDialog, UnlockFailed and WrongPassword, and false for ActionBack, OpenSelect and ShowLoading. One more case is worth having, a bare subclass built with Action(0) that overrides nothing and answers false, because that is the promise to types declared outside this class. The ShowLoading case matters most of the false ones, since a true there would make a screen drop its indicator the moment it is asked to show it.

@@ -20,6 +20,19 @@
     private Action() {
     }
 
+    /**
+     * Tells whether the wait announced by an earlier {@link ShowLoading} is over once this action
+     * arrives, so a screen can take its loading indicator down without keeping its own list of
+     * actions.
+     *
+     * <p>The default is false, which suits ShowLoading itself and plain navigation: neither says
+     * that the work has finished. An action that reports an outcome, or that waits for the user,
+     * overrides this.
+     */
+    public boolean endsLoading() {
+        return false;
+    }
+
     public static final class ActionBack extends Action {
         /**
          * The private constructor means this field is the only ActionBack created in the shown
@@ -122,6 +135,14 @@
         public final String toString() {
             return "ShowUnlockDialog";
         }
+
+        /**
+         * The dialog waits for the user's input, so no work is running behind it.
+         */
+        @Override
+        public final boolean endsLoading() {
+            return true;
+        }
     }
 
     public static final class UnlockFailed extends Action {
@@ -146,6 +167,14 @@
             // The returned text matches the class's simple name, like every sibling here.
             return "UnlockFailed";
         }
+
+        /**
+         * A failed unlock is an outcome: the attempt that was loading is finished.
+         */
+        @Override
+        public final boolean endsLoading() {
+            return true;
+        }
     }
 
     public static final class WrongPassword extends Action {
@@ -169,5 +198,13 @@
         public final String toString() {
             return "WrongPassword";
         }
+
+        /**
+         * The attempt is finished and it is the user's turn to enter another password.
+         */
+        @Override
+        public final boolean endsLoading() {
+            return true;
+        }
     }
 }
